Once a note has its own value for a property such as its preview style, there is no way to drop that value so the note follows the document setting again. putProperty can only overwrite, and passing null leaves a null in the map that later breaks getProperty. Property JSON that marks a key as null is also stored as the literal text "null". Notes should be able to shed an own property, callers should be able to tell an own value from an inherited one, and the JSON round trip should honour the removal.

Today a note's properties live in a lazily created HashMap. getProperty checks whether the map exists and contains the key. If it does, it returns the stored value's toString(). Otherwise it asks the document for the setting of the same name. So the map works as a set of per-note overrides on top of document-wide defaults. putProperty creates the map when needed and stores the pair, and loadProperties merges a JSON object into the map key by key.

What is missing is the reverse of an override. The only ways to change the map are putProperty and loadProperties, and both only write. A caller such as the importer, which sets ynote_preview_style to a colour, has no way to say "go back to the document default" later. Writing an empty string does not do it, because "" is then an own value and shadows the setting. Writing null is worse: the map holds a null under the key, containsKey is true, and getProperty calls toString() on null and throws.

The JSON side has a matching gap. loadProperties stores obj.get(key).toString() for every key. For a JSON null that is JSONObject.NULL, whose toString is "null", so the note gets the four-character string "null" as its own value. toJsonProperties never writes null values. It builds the object with put, and org.json probably treats a null value there as removal. So stored data is unaffected, but a merge that says "clear this key" is impossible to express.

My plan is to make removal a first-class operation on the override map and to route every existing way of expressing it through that. I add a public removeProperty(key) that deletes the note's own entry and reports whether there was one. I also add hasOwnProperty(key), so a caller can tell whether the value it sees from getProperty comes from the note or from the document. getProperty itself uses hasOwnProperty for its check, so the two cannot drift apart.

putProperty with a null value now means removal instead of storing null. I considered rejecting null or quietly ignoring it. Rejecting it would throw where today the call succeeds and only fails later. Ignoring it would leave a stale override in place, which is exactly the confusion this fixes. Treating null as "no own value" matches what the map means. The callers I know of pass literal strings, so their behaviour is unchanged.

In loadProperties, a key whose JSON value is null (obj.isNull(key)) now removes the key from the map instead of storing "null". Because the method already merges, this fits: present keys overwrite, null keys clear, and absent keys are left alone. The map is still created before parsing as before. A JSON object made only of nulls therefore leaves an empty map, which toJsonProperties already serialises as "".

I also add clearProperties, which drops the whole override map so every property inherits again. That is the natural bulk form of removeProperty. Setting the field back to null restores the exact state of a fresh note. getProperty, hasOwnProperty, putProperty and toJsonProperties all already handle a null map.

toJsonProperties needs no code change. Its comment is still true, but I extend it to say that removing the last own property also yields "", which loadProperties then skips. That keeps the round trip honest. The stored format does not change: the same flat object of string values, never a null written out. The DB column that NoteStore reads and writes keeps its shape.

Two worked examples. Suppose the document setting ynote_preview_style is "S" and the note has putProperty("ynote_preview_style", "background-color :#fff"). Today getProperty returns the colour string, and there is no call that brings back "S". With the new lines, removeProperty("ynote_preview_style") returns true and getProperty returns "S". If that was the only own key, toJsonProperties returns "". A second removeProperty returns false. putProperty("ynote_preview_style", null) has the same effect as the first removal, where today it leaves a null that makes getProperty throw.

Second, take a note with own property a="1" and call loadProperties with {"a":null,"b":2}. Today the map becomes a="null" and b="2", and getProperty("a") returns "null". With the new lines, a is removed and b="2" is stored, so getProperty("a") falls back to the document's setting for a. hasOwnProperty("a") is false and hasOwnProperty("b") is true.

Edge cases: removeProperty and hasOwnProperty on a note whose map was never created return false and do not create it. A removal leaves an empty map rather than nulling it; every reader treats empty and null alike, so there is no need to special-case it. getProperty still relies on a document being set when falling back, exactly as before. The class header comment describes the property map, so I amend it to mention that own entries can be removed. getProperty's doc comment gains the same note.

Tests should pin down a few things. A null put must not throw on a later getProperty. removeProperty must restore the document value and report true only once. hasOwnProperty must follow put and remove. clearProperties must make every key inherit. loadProperties must remove keys given as JSON null and leave unmentioned keys intact. Finally, toJsonProperties after removing all own keys must be "", and feeding that back through loadProperties must leave the note with no own properties.

@@ -3,7 +3,8 @@
  * note title. While flag bit 1 (not yet loaded) or bit 8 (read from filePath) is set, setIndexHtml
  * and getHtml go through that cache, and a cache miss reads the index.htm entry of the note's .ynf
  * zip. Otherwise the indexHtml field holds the text. Properties are a string map that falls back
- * to document settings and round-trips through JSON, and save hands the note to its document.
+ * to document settings and round-trips through JSON; a note's own entry can be removed so the
+ * document setting applies again. save hands the note to its document.
  */
 package com.zenrilor.note.core;
 
@@ -132,11 +133,12 @@
 	}
 	
 	/**
-	 * A key in the note's own map wins over the document setting of the same name.
+	 * A key in the note's own map wins over the document setting of the same name. Once the own
+	 * entry is removed, the document setting is returned again.
 	 */
 	public final String getProperty(String key) {
 		String result = "";
-		if ( properties !=null  && properties.containsKey(key) )
+		if ( hasOwnProperty(key) )
 			result = properties.get(key).toString();
 		else {
 			result = document.getSetting(key);
@@ -144,10 +146,44 @@
 		return result;
 	}
 	
+	/**
+	 * Stores a value on the note itself. A null value removes the note's own entry instead, so
+	 * getProperty falls back to the document setting.
+	 */
 	public final void putProperty(String key,String value) {
+		if ( value == null ) {
+			removeProperty(key);
+			return;
+		}
 		if ( properties == null )
 			properties = new HashMap();
 		properties.put(key, value);
+	}
+	
+	/**
+	 * Removes the note's own value for the key so the document setting applies again. Returns
+	 * true when the note had its own value.
+	 */
+	public final boolean removeProperty(String key) {
+		if ( !hasOwnProperty(key) )
+			return false;
+		properties.remove(key);
+		return true;
+	}
+	
+	/**
+	 * True when the note carries its own value for the key rather than inheriting the document
+	 * setting.
+	 */
+	public final boolean hasOwnProperty(String key) {
+		return properties != null && properties.containsKey(key);
+	}
+	
+	/**
+	 * Drops every own property, so all keys inherit the document settings again.
+	 */
+	public final void clearProperties() {
+		properties = null;
 	}
 	
 	public final void setTag(String tag) {
@@ -172,7 +208,8 @@
 	 */
 	public final void loadProperties( String json) {
 		// Keys are merged into the existing map and overwrite equal keys; each value is stored in
-		// its toString form, so nested JSON becomes JSON text.
+		// its toString form, so nested JSON becomes JSON text. A key whose value is JSON null
+		// removes the note's own entry instead.
 		if ( !json.isEmpty() ) {
 			if (properties == null )
 				properties = new HashMap();
@@ -181,7 +218,10 @@
 				Iterator<String> iter = obj.keys();
 				while (iter.hasNext() ) {
 					String key = iter.next();
-					properties.put(key, obj.get(key).toString());
+					if ( obj.isNull(key) )
+						properties.remove(key);
+					else
+						properties.put(key, obj.get(key).toString());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -192,8 +232,8 @@
 	
 	public final String toJsonProperties() {
 		String result = "";
-		// Gives "" when there are no properties, which loadProperties skips, so the two
-		// round-trip.
+		// Gives "" when there are no properties, including after the last own property has been
+		// removed, which loadProperties skips, so the two round-trip.
 		if ( properties != null && !properties.isEmpty() ) {
 			JSONObject obj = new JSONObject();
 			Iterator<String> iter = properties.keySet().iterator();
